Particle emitters never appear on screen. An object in the particle state moves its 20 particles every update and respawns them from their origin, but both paint paths skip it, so the effect costs work and shows nothing. The particles should be drawn as small coloured dots in the play area, following the camera like sprites and getting smaller as they age. Their size should be adjustable. Nothing should be drawn while particles are switched off in the engine, and particle slots that have never been spawned should not appear.

Today the particle state is half built. When Engine.particlesEnabled is set, update() sends SOBJ_PARTICLE objects to updateParticles. That adds the x and y speeds to each of the 20 particles in the set picked by animIndex[0], and it calls initParticle once the countdown in slot 5 runs out. initParticle places the particle at Engine.toScreen(origin) shifted left by 10 and gives it a random sideways speed and an upward speed. It puts 0xFFFF66 in slot 4 and a lifetime of 10 plus Engine.random(20) in slot 6, copied into slot 5. Then both paint and paintClipped reach "case SOBJ_PARTICLE: break;" and draw nothing. renderLayers calls paintClipped for every visible near object in pass 1, so the emitter gets its turn and throws it away. The simulation runs every frame and never shows anything.

The obvious fix is to draw the table. Slot 4 holds a 24-bit RGB value, which is exactly what Graphics.setColor(int) expects, so I will read that slot as the particle's colour. I will rename it from "a fixed value" to colour in the field comment so the next reader knows it matters. Graphics.setColor and fillRect come from the same lcdui class the file already imports, so nothing new is needed.

For coordinates I follow drawSprite. The particle positions are Engine.toScreen output in fixed point, the same space renderLayers stores in screenPos. drawSprite subtracts Engine.cameraX and Engine.cameraY from those unless isStatic is set. The new drawing method does the same: shift right by 10, then subtract the camera unless the emitter is static. Sprites and particles spawned from the same world point should then line up. That is probably how toScreen and the camera fit together elsewhere in the engine.

Clipping also follows the existing code. The sprite states in paintClipped set the play-area clip (0, 42, 176, 166), draw, and then restore the full 176 by 208 screen. The particle drawing does the same inside the new method, so paint and paintClipped both get correct clipping without repeating it. paint's other branches leave the play-area clip set after drawSprite, but resetting is the safer choice for a method that can be called from either path. The method also skips any particle that falls wholly outside that area, which saves fillRect calls on particles that have drifted away.

Where to hook it in: the particle case in paint and the one in paintClipped each become a call guarded by Engine.particlesEnabled. The guard matters. update() only moves particles when the flag is on, so if it is switched off mid-level the particles freeze where they are. Without the same check in paint they would hang on screen as a still cloud. With the check, turning particles off hides them and stops them together.

The unspawned slot is an edge case. particleStates is a plain int table, so at first every particle is all zeros. On the first update, the test "ba1[i*7+5]-- == 0" fires because it reads the countdown before decrementing it, and every slot is then seeded. If a frame is drawn before that first update, every particle would sit at fixed-point (0,0) with colour 0. I use lifetime 0 in slot 6 as the "not spawned yet" marker. initParticle always writes at least 10 there, so a real particle can never look unspawned. Those slots are skipped.

The option is the particle size. A static particleSize sets the edge of the square a particle is drawn with while it is young, with a default of 2. Once the countdown in slot 5 has fallen to half the lifetime or less, the particle is drawn one pixel wide, so a burst visibly thins out before it respawns. Any particleSize below 1 is also treated as 1, so a bad setting cannot produce an invisible or negative rectangle. I make it static rather than per object because particleStates and particleOrigins are shared static tables too. The size belongs with the effect, not with a single emitter.

Worked example. A particle has slot 0 = 102400, slot 1 = 81920, countdown 12 and lifetime 20, and the camera is at (40, 0) for a non-static emitter. Today nothing is drawn. With the change, x = (102400 >> 10) - 40 = 60 and y = 80 - 0 = 80. 12 times 2 = 24 is more than 20, so it gets particleSize, which is 2. The result is a 2 by 2 square at (60, 80) in colour 0xFFFF66. Two updates later, moving at its speeds, its countdown is 10. 10 times 2 = 20 is not more than 20, so it is drawn 1 by 1 from then until it respawns.

Second example. A slot with lifetime 0 is never drawn under the new code, wherever its position lies. A particle whose y works out to 30 also fails the check "y + size <= 42" (32 <= 42), so it is skipped and costs no call.

Other options I considered. Drawing the particles in renderLayers as a fourth pass would put them above every other object in the layer and break the depth order the layer lists maintain. Going through paint and paintClipped keeps the emitter at its sorted place. Adding a separate per-particle size slot would widen the seven-int record that updateParticles and initParticle both index with i*7, which is more churn than a size option deserves.

What stays as it is: state 32 still only resets position and speed in initParticle and is not handled by update(). It never reaches the new draw call because only the SOBJ_PARTICLE case calls it, and that state always writes a colour to slot 4. Both paths still refuse to draw anything while dead is set. renderLayers still checks isNearPlayer on the emitter's own screenPos, so a far-away emitter draws nothing even if its particles would reach the view. That matches how every other object except state 2 is culled. The final advanceFrame walk in renderLayers is not touched.

Callers see one visible difference: a SOBJ_PARTICLE object passed to paint or paintClipped now draws into the Graphics and leaves the clip reset to the full screen. The colour on the Graphics is left at the last particle's colour. The other draw calls here, drawRGB and drawSequence, probably do not depend on the current colour, but that still has to be checked in the sprite sheet code. Every other state draws exactly as before.

The comments need matching. The class header says the particle state only moves the shared table. The paint comment says the particle state draws nothing. The paintClipped comment lists only the clipped sprite states. All three get corrected, and the new method gets its own comment explaining the lifetime marker, the halving rule and the camera handling.

A test should seed a particle set by hand and paint it through a recording Graphics. It should check that a lifetime-0 slot is never drawn. It should check that a young particle gets a particleSize square at the camera-adjusted spot, and that it shrinks to one pixel once the countdown reaches half the lifetime. It should also check that nothing is drawn while Engine.particlesEnabled is false, and that a static emitter ignores the camera.

@@ -4,8 +4,8 @@
  * built (layer 1 by default) or through insertIntoLayer. updateLayer counts down delays, updates
  * each object by its state and re-sorts the layer. renderLayers draws each layer in three passes,
  * then advances every animation. The state byte picks behaviour: kart-like states hand off to
- * Kart, the particle state moves a shared particle table, and the frame-buffer state draws a wide
- * pixel buffer.
+ * Kart, the particle state moves and draws a shared particle table, and the frame-buffer state
+ * draws a wide pixel buffer.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,10 +14,15 @@
 	/**
 	 * One row per particle set, picked by animIndex[0]. particleOrigins holds the world point
 	 * particles respawn from. particleStates holds 20 particles of 7 ints each: x, y, x speed, y
-	 * speed, a fixed value, countdown and lifetime.
+	 * speed, colour, countdown and lifetime. The colour is an RGB value used by drawParticles.
 	 */
 	public static int[][] particleOrigins;
 	public static int[][] particleStates;
+	/**
+	 * Edge in pixels of the square a particle is drawn with while more than half of its lifetime
+	 * remains. Older particles, and any value below 1, draw one pixel wide.
+	 */
+	public static int particleSize = 2;
 	/**
 	 * Screen x at which drawFrameBuffer places the backdrop, set by updateCamera.
 	 */
@@ -181,8 +186,9 @@
 	}
 
   /**
-   * Kart-like and default states draw and advance the frame. The particle and empty states draw
-   * nothing. The frame-buffer state draws only when Engine.hasBackdrop.
+   * Kart-like and default states draw and advance the frame. The particle state draws its
+   * particles only when Engine.particlesEnabled, and the empty state draws nothing. The
+   * frame-buffer state draws only when Engine.hasBackdrop.
    */
   public final void paint(Graphics g)
   {
@@ -194,6 +200,8 @@
       renderFrame(g);
       break;
     case SOBJ_PARTICLE:
+      if(Engine.particlesEnabled)
+        drawParticles(g);
       break;
     case SOBJ_FBUFF:
       if(Engine.hasBackdrop)
@@ -214,7 +222,8 @@
   /**
    * For states 1, 2, 5 and 38 the clip is set to the play area below y 42 and afterwards reset to
    * the full 176 by 208 screen. The named sprite states set the sheet palette to 0 and draw
-   * without advancing the frame; only the default case advances it.
+   * without advancing the frame; only the default case advances it. The particle state draws
+   * its particles, when Engine.particlesEnabled, inside the same play-area clip and reset.
    */
   public final void paintClipped(Graphics g, int mode)
   {
@@ -241,6 +250,8 @@
 			drawSprite(g);
 			break;
     case SOBJ_PARTICLE:
+      if(Engine.particlesEnabled)
+        drawParticles(g);
       break;
     case SOBJ_FBUFF:
       if(Engine.hasBackdrop)
@@ -479,6 +490,48 @@
       break;
     }
   }
+
+	/**
+	 * Draws the particle set picked by animIndex[0] as squares in the colour held in slot 4 of
+	 * each particle. Positions drop their 10 fractional bits and, unless isStatic, are moved by
+	 * the camera like sprites. A particle is particleSize pixels wide while its countdown is more
+	 * than half its lifetime, and one pixel wide after that. Slots with a lifetime of 0 have not
+	 * been spawned yet and are skipped. The clip is set to the play area below y 42 and afterwards
+	 * reset to the full 176 by 208 screen.
+	 */
+	public final void drawParticles(Graphics g)
+	{
+		int[] ba1 = particleStates[animIndex[0]];
+		int camX = 0;
+		int camY = 0;
+		if(!isStatic)
+		{
+			camX = Engine.cameraX;
+			camY = Engine.cameraY;
+		}
+
+		g.setClip(0, 42, 176, 166);
+		g.clipRect(0, 42, 176, 166);
+		for(int i = 0; i < 20; ++i)
+		{
+			// initParticle always gives a lifetime of at least 10, so 0 means not spawned yet
+			int life = ba1[i*7+6];
+			if(life <= 0) continue;
+
+			int size = particleSize;
+			// shrink to one pixel once half the lifetime has run out
+			if(ba1[i*7+5]*2 <= life || size < 1) size = 1;
+
+			int x = (ba1[i*7+0]>>10) - camX;
+			int y = (ba1[i*7+1]>>10) - camY;
+			if(x + size <= 0 || x >= 176 || y + size <= 42 || y >= 208) continue;
+
+			g.setColor(ba1[i*7+4]);
+			g.fillRect(x, y, size, size);
+		}
+		g.setClip(0, 0, 176, 208);
+		g.clipRect(0, 0, 176, 208);
+	}
 
 	public final void updateCamera()
 	{
